IDValue spells out its serialisable property names as sixteen separate add calls in a static block, one name per statement. That makes the fixed list of names that modifyJSON passes on hard to read at a glance and easy to get wrong when a field is added. The two-argument constructor also copies the field assignments of the three-argument one. The class should declare its property names in one compact place and give each constructor a single path for setting fields. The names, their order, the list type and what every constructor yields must stay exactly as they are.

Right now serialisableAttributes starts out as an empty ArrayList, and a static block fills it with sixteen serialisableAttributes.add calls: "id", "value", "apiName", "values", "classId", "ids", the three controlObject names, the three relatedObject names, "userIds", "userGroups", "jobFunctions" and "currency". modifyJSON passes this list to CommonUtil.modifyJSON on every call. The list is the one contract here that matters outside the class, since the JSON shape depends on it. Yet it is spread over eighteen lines of boilerplate that repeat the same receiver and method sixteen times.

The duplication has a cost. Anyone checking which fields go into the JSON has to scan a column of identical calls. Adding a name means copying one more statement. The comment above the declaration also has to explain that the real contents live in a separate block that "runs right after this initializer". That ordering explanation is only needed because declaration and population are split.

I want the names stated in the declaration itself. I will build the list from a String array through Arrays.asList and wrap the result in new ArrayList. The wrapping matters for two reasons. First, Arrays.asList returns a fixed-size view, and the modifyJSON comment says the shared list can be added to at run time, so it must stay growable. Second, CommonUtil.modifyJSON currently receives an ArrayList, and it probably does not rely on the concrete class, but keeping the same type removes the question. I pass an explicit new String[] rather than varargs. The file uses only raw collection types, so it may well be built against an older language level, and Arrays.asList(Object[]) works there too. This needs an import of java.util.Arrays next to the existing ArrayList import.

I could have kept the static block and only compressed it, for example with a loop over a local array. That still splits the declaration from its contents and adds a loop just to copy elements. Another option is a public constant array that callers could share, but nothing outside the class needs the names, and exposing them would widen the API for no reason. A single initializer expression keeps the field private and in one place.

Order and content must not change. CommonUtil.modifyJSON might depend on the order of the names, for example if it walks the list and rewrites keys in sequence. So the array lists the sixteen names in exactly the order of the current add calls. After the change, serialisableAttributes.size() is still 16, get(0) is still "id", get(5) is still "ids" and get(15) is still "currency". The seven fields the comment lists as left out (oldValue, redlineStatus, unitOfMeasure, possibleValues, canRead, isEditable, description) are still absent. The comment keeps that sentence but drops the remark about a static block running after the initializer, which would no longer be true. The class header's "fixed list of 16 property names" stays accurate.

The second duplication is in the constructors. IDValue(Long, String) and IDValue(Long, String, String) both call super() and assign id and value. The three-argument form also assigns oldValue. I will make the two-argument constructor delegate with this(id, value, null). Its result is the same. For new IDValue(5L, "A"), today id is 5, value is "A", oldValue is null because the field was never assigned, and redlineStatus is 0. Through delegation, id is 5 and value is "A" as before, and oldValue is null because null is passed explicitly. redlineStatus is still 0 and every other field is still null. The Javadoc "Leaves every other field null, or 0 for redlineStatus" remains true, so it stays as is. The three-argument constructor keeps its body, so new IDValue(5L, "A", "B") still yields oldValue "B".

I will not delegate the other way, with the three-argument constructor calling this(id, value) and then setting oldValue. Delegating toward the constructor with the most parameters leaves one place where fields are assigned, and any future parameter belongs there. The no-arg constructor, used by WorkflowStatusChangeHandler and similar code before calling setters, stays untouched. It assigns nothing, and routing it through this(null, null, null) would only add noise.

Nothing callers use changes. All getters and setters, the constructors' signatures, equals, hashCode and modifyJSON keep their behaviour. Code that calls setCurrency, getIds, getValues, setPossibleValues or setCanRead sees the same fields. EntityAdapter probably relies on the same JSON shape through modifyJSON when it reads objects back, and that shape depends only on the unchanged list of names.

A focused test should pin down the list exactly. It can reach it through modifyJSON with a stub or spy of CommonUtil, or through reflection in a test-only check. It should assert the sixteen names in order and confirm that adding to the list still works, which guards against an accidental switch to the fixed-size Arrays.asList view. For the constructors, it should check that new IDValue(5L, "A") has getOldValue() null and getRedlineStatus() 0, and that new IDValue(5L, "A", "B") returns "B" from getOldValue(). Together these cover both parts of the refactor without relying on CommonUtil's internals.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfmf.framework.api.PostJSONSerializable;
@@ -61,38 +62,23 @@
     }
     
     /**
-     * Shared by all instances and filled once by the static block below, which runs right after
-     * this initializer. Of the 23 instance fields, oldValue, redlineStatus, unitOfMeasure,
-     * possibleValues, canRead, isEditable and description are the seven not named in it.
-     */
-    private static List serialisableAttributes = new ArrayList();
-    
-    static {
-        serialisableAttributes.add("id");
-        serialisableAttributes.add("value");
-        serialisableAttributes.add("apiName");
-        serialisableAttributes.add("values");
-        serialisableAttributes.add("classId");
-        serialisableAttributes.add("ids");
-        serialisableAttributes.add("controlObject");
-        serialisableAttributes.add("controlObjectStatus");
-        serialisableAttributes.add("controlObjectClassId");
-        serialisableAttributes.add("relatedObject");
-        serialisableAttributes.add("relatedObjectStatus");
-        serialisableAttributes.add("relatedObjectClassId");
-        serialisableAttributes.add("userIds");
-        serialisableAttributes.add("userGroups");
-        serialisableAttributes.add("jobFunctions");
-        serialisableAttributes.add("currency");
-    }
+     * Shared by all instances and filled once, when the class loads, with the names below in
+     * the order given. Of the 23 instance fields, oldValue, redlineStatus, unitOfMeasure,
+     * possibleValues, canRead, isEditable and description are the seven not named in it. It is
+     * a modifiable ArrayList rather than the fixed-size view returned by Arrays.asList.
+     */
+    private static List serialisableAttributes = new ArrayList(Arrays.asList(new String[] {
+        "id", "value", "apiName", "values", "classId", "ids",
+        "controlObject", "controlObjectStatus", "controlObjectClassId",
+        "relatedObject", "relatedObjectStatus", "relatedObjectClassId",
+        "userIds", "userGroups", "jobFunctions", "currency"
+    }));
 
    /**
     * Leaves every other field null, or 0 for redlineStatus.
     */
    public IDValue(Long id, String value) {
-        super();
-        this.id = id;
-        this.value = value;
+        this(id, value, null);
     }
     
     public IDValue(Long id, String value,String oldValue) {
